Once a chat message is marked read, the store's paged loaders no longer return it, although the row is still in the database. A screen that wants to show earlier conversation can therefore only show unread messages, and a fully read session looks empty.

Let callers ask for read messages as well when they load the newest messages or an older page, for one session or for several. Existing calls must keep returning unread messages only. Order, page sizes and the handling of favorite-flagged rows stay as they are, and the comments should describe both behaviours.

The class comment says that hiding a row is how a message is marked read, and the comment on markSessionRead says that this sets hidden on every row of the session. The four paged loaders, loadMessages, loadMessagesByIds, loadMessagesByIdsBefore and loadMessagesBySessionBefore, all carry the condition Hidden.eq(0). Put together, reading a conversation takes it out of everything those loaders can return. The row survives, but no argument to them brings it back.

A small case shows it. Take session "c1" with three rows, none of them favorite-flagged: send times 100 and 200 with hidden set, and 300 with hidden clear. Today loadMessages("c1", 2) returns only the row at 300, although the caller has room for two. Asking loadMessagesBySessionBefore("c1", 300) for the page before it matches nothing, because both older rows fail Hidden.eq(0). Once the last row is marked read too, loadMessages matches nothing either, and its comment says that this comes back as null.

That is the right answer for an unread list and the wrong one for a history view. I don't want to change what the existing signatures mean. The program hands this store out through getImChatHistoryManager and getSingleMessageManager, so there are probably several callers relying on unread-only results. Each existing signature therefore stays, with its behaviour, and passes false to a version that takes a boolean includeRead at the end.

I consider a setting on the store itself, but reject it. The store is obtained through shared accessors, so an unread badge and a history screen could well hold the same instance, and one switching the mode would change the other's results. The choice belongs to each query. Separate history methods would also work, but they would repeat the cid, send time and favorite conditions and the conversion loop for the sake of one differing condition, and the copies could drift apart.

For the condition itself I use Hidden.le(includeRead ? 1 : 0). The present code compares the column with 0 and markSessionRead sets it to true, so the stored values are 0 and 1. With false the bound is 0, which selects the same rows as eq(0). With true the bound is 1, which admits both states. A row whose hidden column is null matches neither eq(0) nor either bound, so nothing of that sort slips into the default result or the new one. Keeping it as one expression inside the where call means the query chain keeps its shape and I need no new import for a condition type.

With includeRead true, the same example gives what a history screen needs. loadMessages("c1", 2, true) returns the rows at 300 and 200, newest first. Passing 200 to loadMessagesBySessionBefore("c1", 200, true) returns the row at 100. With false, both calls behave as the shorter signatures do today: the first gives only the row at 300 and the second matches nothing.

The limits deserve a word. pageSize, limit and the fixed 20 of the two older-page loaders apply after the where conditions, so with includeRead they count read and unread rows together. A page of two may hold one read and one unread message. I think this is what a scrolling view expects, since it wants a page full of conversation and not a page of unread messages plus an unknown number of others. The comments should say it, because someone counting unread messages from such a page would get a wrong number.

Paging also adds one way to misuse the option. The cursor is a send time, and nothing in it records which mode produced the previous page. If a caller loads the first page with read rows and the next without them, the second page silently skips the read ones. I can't detect that from the arguments, so the comments on the older-page loaders tell the caller to pass the same value for every page. The strict lt(createTime) bound also stays, so rows sharing the exact send time of a page boundary are still passed over, as they are today.

The favorite condition stays in all four queries, in both modes. The class comment ties that column to messages first inserted by a sync merge, which is a separate matter from being read. Lifting it along with the hidden filter would mix two questions into one flag and could surface rows that a later merge is still meant to settle. So a read row that is favorite-flagged remains out even with includeRead true.

I limit the option to the four loaders that cap their rows, since those are the ones a history screen pages with. The other list loaders and mergeMessages keep leaving hidden rows out. Two comments would become untrue otherwise: the class comment, which says every list loader skips hidden rows, and the one on markSessionRead, which says that marking removes rows from the loaders. Both need to say that this is the default and name the exception.

One thing remains to be checked on the calling side. A mixed page is only fully useful if a screen can tell read messages from unread ones, and whether MessageVo carries that after setSingleFromDb is something I have to look up. A plain history view does not depend on it, so it does not hold up this change, and I would not widen the model for it here.

A test should store rows with hidden both set and clear in two sessions and pin a few things. The short signatures and includeRead false must give identical lists. With true, read rows appear in descending send time and count towards the limit. Paging back with the last send time reaches older read rows, for one session and for a list of ids. A favorite-flagged row stays out in either mode, and a fully read session yields its rows with true and null without it.

@@ -2,8 +2,12 @@
  * Stores one-to-one chat messages through the SingleMessageDao and feeds text-bearing messages to
  * the search index. Writes and deletions are posted to the Handler given to the constructor, so
  * they run later in post order. The load, merge and lookup methods query the database directly on
- * the calling thread. Hiding a row is how a message is marked read: every list loader skips hidden
- * rows, and mergeMessages leaves them out. The favorite column is set on messages first inserted
+ * the calling thread. Hiding a row is how a message is marked read: mergeMessages leaves hidden
+ * rows out, and every list loader skips them by default. The paged loaders (loadMessages,
+ * loadMessagesByIds, loadMessagesByIdsBefore and loadMessagesBySessionBefore) take an includeRead
+ * argument that returns read rows as well. The hidden column holds 0 or 1, so they filter on the
+ * highest value allowed: 0 for unread only, 1 for both.
+ * The favorite column is set on messages first inserted
  * by a sync merge and cleared when a later merge meets them again; most list loaders skip rows
  * where it is set.
  */
@@ -183,10 +187,22 @@
      * is no session.
      */
     public List<MessageVo> loadMessages(String cid, int pageSize){
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            List<SingleMessageEntity> entities = daoSession.getSingleMessageDao().queryBuilder()
-                    .where(SingleMessageDao.Properties.Cid.eq(cid), SingleMessageDao.Properties.Hidden.eq(0), SingleMessageDao.Properties.Favorite.eq(0))
+        return loadMessages(cid, pageSize, false);
+    }
+
+    /**
+     * Same as loadMessages(cid, pageSize), but with includeRead set, messages already marked read
+     * are returned too. Read and unread rows then share one send-time order and count together
+     * towards pageSize, so the size of the result is not an unread count. Favorite-flagged rows
+     * are skipped either way.
+     */
+    public List<MessageVo> loadMessages(String cid, int pageSize, boolean includeRead){
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            List<SingleMessageEntity> entities = daoSession.getSingleMessageDao().queryBuilder()
+                    .where(SingleMessageDao.Properties.Cid.eq(cid),
+                            SingleMessageDao.Properties.Hidden.le(includeRead ? 1 : 0),
+                            SingleMessageDao.Properties.Favorite.eq(0))
                     .orderDesc(SingleMessageDao.Properties.SendTime).limit(pageSize).build().list();
             if (entities != null && entities.size() > 0) {
                 List<MessageVo> messageVos = new ArrayList<>();
@@ -206,10 +222,20 @@
      * sessions, up to limit.
      */
     public List<MessageVo> loadMessagesByIds(List<String> ids, int limit){
-        DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            List<SingleMessageEntity> entities = daoSession.getSingleMessageDao().queryBuilder()
-                    .where(SingleMessageDao.Properties.Cid.in(ids), SingleMessageDao.Properties.Hidden.eq(0), SingleMessageDao.Properties.Favorite.eq(0))
+        return loadMessagesByIds(ids, limit, false);
+    }
+
+    /**
+     * Same as loadMessagesByIds(ids, limit), but with includeRead set, messages already marked
+     * read are returned too and count towards limit.
+     */
+    public List<MessageVo> loadMessagesByIds(List<String> ids, int limit, boolean includeRead){
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            List<SingleMessageEntity> entities = daoSession.getSingleMessageDao().queryBuilder()
+                    .where(SingleMessageDao.Properties.Cid.in(ids),
+                            SingleMessageDao.Properties.Hidden.le(includeRead ? 1 : 0),
+                            SingleMessageDao.Properties.Favorite.eq(0))
                     .orderDesc(SingleMessageDao.Properties.SendTime).limit(limit).build().list();
             if (entities != null && entities.size() > 0) {
                 List<MessageVo> list = new ArrayList<>();
@@ -229,12 +255,22 @@
      * capped at 20.
      */
     public List<MessageVo> loadMessagesByIdsBefore(List<String> ids, long createTime){
+        return loadMessagesByIdsBefore(ids, createTime, false);
+    }
+
+    /**
+     * Same as loadMessagesByIdsBefore(ids, createTime), but with includeRead set, messages already
+     * marked read are returned too and count towards the cap. Pass the same value for every page:
+     * createTime does not record how the page before was loaded.
+     */
+    public List<MessageVo> loadMessagesByIdsBefore(List<String> ids, long createTime, boolean includeRead){
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             List<SingleMessageEntity> entities = daoSession.getSingleMessageDao().queryBuilder()
                     .where(SingleMessageDao.Properties.Cid.in(ids),
                             SingleMessageDao.Properties.SendTime.lt(createTime),
-                            SingleMessageDao.Properties.Hidden.eq(0), SingleMessageDao.Properties.Favorite.eq(0))
+                            SingleMessageDao.Properties.Hidden.le(includeRead ? 1 : 0),
+                            SingleMessageDao.Properties.Favorite.eq(0))
                     .orderDesc(SingleMessageDao.Properties.SendTime).limit(20).build().list();
             if (entities != null && entities.size() > 0) {
                 List<MessageVo> list = new ArrayList<>();
@@ -254,12 +290,22 @@
      * returns the next 20 older rows.
      */
     public List<MessageVo> loadMessagesBySessionBefore(String cid, long createTime){
+        return loadMessagesBySessionBefore(cid, createTime, false);
+    }
+
+    /**
+     * Same as loadMessagesBySessionBefore(cid, createTime), but with includeRead set, messages
+     * already marked read are returned too and count towards the 20 rows. To page back through a
+     * session opened with loadMessages, pass the same includeRead value as was given there.
+     */
+    public List<MessageVo> loadMessagesBySessionBefore(String cid, long createTime, boolean includeRead){
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             List<SingleMessageEntity> entities = daoSession.getSingleMessageDao().queryBuilder()
                     .where(SingleMessageDao.Properties.Cid.eq(cid),
                             SingleMessageDao.Properties.SendTime.lt(createTime),
-                            SingleMessageDao.Properties.Hidden.eq(0), SingleMessageDao.Properties.Favorite.eq(0))
+                            SingleMessageDao.Properties.Hidden.le(includeRead ? 1 : 0),
+                            SingleMessageDao.Properties.Favorite.eq(0))
                     .orderDesc(SingleMessageDao.Properties.SendTime).limit(20).build().list();
             if (entities != null && entities.size() > 0) {
                 List<MessageVo> list = new ArrayList<>();
@@ -384,8 +430,9 @@
     }
 
     /**
-     * Marks the session read by setting hidden on every row of the session. This removes those
-     * rows from the loaders and makes mergeMessages ignore them on later merges.
+     * Marks the session read by setting hidden on every row of the session. The loaders then skip
+     * those rows, except the paged ones when called with includeRead, and mergeMessages ignores
+     * them on later merges.
      */
     public void markSessionRead(final String cid){
         handler.post(new Runnable() {
